The database gates can only be waited on, never asked about. A thread that wants to know whether the archive has finished loading, or whether the SD card has synced, must block until that happens. That is wrong for status displays, for optional work that should simply be skipped if a database is not ready yet, and for tests that want to check a gate's state. There should be a non-blocking way to ask, for any DbType, whether its loaded, indexed or synced gate has already been released. Mark and await behaviour must stay exactly as it is.

The class holds seven CountDownLatch instances, each created with a count of 1. The mark methods take a DbType and switch on it to count down the matching latch. The await methods are the opposite. There is one per latch, each is tied to a fixed type, and each blocks until that latch reaches zero. That is the whole surface. A caller can release a gate or wait on one, but cannot ask whether a gate is already open.

That gap matters whenever a thread must not block. The program's own wiring shows the pattern. FileScanner waits on the archive and download loaded gates, then marks its own type indexed and synced, then waits for archive synced. DefaultStorage waits for the download indexed gate. Each of those callers is willing to block. A caller that is not willing to block, such as a status query, a UI refresh, or a piece of work that should run only if the archive is already synced, has no option today. Either it blocks, possibly forever if that type is never marked, or it keeps its own flag next to the latch. Such a flag is a second source of truth that can drift from the gate.

A CountDownLatch already answers the question through getCount(). Since every latch starts at 1 and only counts down, a count of 0 means the gate has been released and anything else means it has not. The fields are private, so only this class can expose that. What is missing is a small query per stage.

For the shape, I could add seven fixed-type methods mirroring the await methods, such as isArchiveLoaded and isDownloadLoaded. That would double the repetition the class already has and give an eighth copy of the same one-line idea for every new type. The mark side gives a better model: markLoaded, markIndexed and markSynced each take a DbType. A query keyed the same way reads naturally next to the mark it answers, as in isSynced(DB_TYPE_SDCARD) after markSynced(DB_TYPE_SDCARD). So I add isLoaded, isIndexed and isSynced, each taking a DbType and returning a boolean.

The routing from a DbType to a latch lives inside the three mark switches today. If the queries had their own copies of those switches, the mapping would exist twice per stage, and a future type added to one switch but not the other would let a mark and its query disagree. I therefore move the mapping into three private lookups, loadedLatch, indexedLatch and syncedLatch. Each returns the matching latch, or null for a type that has no gate in that stage. The mark methods count down whatever the lookup returns and do nothing on null. The queries pass the lookup result to one shared check, isReleased, which is true only for a non-null latch whose count is 0. The mark methods are rewritten but keep their behaviour: the same types reach the same latches, and every other type still falls into a default that does nothing.

The null return is the one design choice to settle. A type without a gate, for example asking isLoaded for the SD card, could throw, could report true, or could report false. Throwing would be a harsher contract than the mark side, which silently ignores such types. Reporting true would claim something happened that cannot happen, because marking that type has no effect. Reporting false matches the truth: no mark can ever release a gate that does not exist. So the check returns false, and the class comment and the method comments say so.

The SD card case needs care because the synced stage is the only one with a third latch. syncedLatch covers archive, download and SD card, and the comment that sits on the SD card case today moves with it into the lookup. loadedLatch and indexedLatch cover only archive and download, matching the current mark switches exactly.

Now the values. On a fresh instance, every latch has count 1. isSynced(DB_TYPE_SDCARD) reads m_sdCardSynced, finds count 1 and returns false, where today the only way to learn this would be awaitSdCardSynced, which would block. After markSynced(DB_TYPE_SDCARD) the count is 0 and the same query returns true. A second markSynced leaves the count at 0, because countDown does not go below zero, so the answer stays true. isLoaded(DB_TYPE_SDCARD) finds no latch and returns false both before and after that mark, and markLoaded(DB_TYPE_SDCARD) still has no effect, as it does now.

A second example is the cross-stage case. After markIndexed(DB_TYPE_ARCHIVE) alone, isIndexed(DB_TYPE_ARCHIVE) is true, while isIndexed(DB_TYPE_DOWNLOAD), isLoaded(DB_TYPE_ARCHIVE) and isSynced(DB_TYPE_ARCHIVE) are all still false. The stages and types are independent latches, and the queries must not blur them.

Concurrency needs a note. getCount() is safe to call from any thread. Because a latch never counts back up, a true answer is final. A false answer can go stale the moment it returns, since another thread may mark the type right after the check. That is inherent in any non-blocking query, and a caller that needs a guarantee still has to await. The new comments state that the checks never block and report only whether the gate has already been released. I do not promise more than that.

Passing a null DbType to a mark method today throws a NullPointerException from the switch. The lookups switch the same way, so a null type still throws from mark, and it throws from the new queries too. That keeps the current contract and needs no special handling.

Nothing outside the class has to change. The constructor, the fields, every await method and every mark signature stay as they are. EquipmentRegistry still calls markLoaded, FileScanner still calls markIndexed, markSynced and its awaits, and DefaultStorage still calls awaitDownloadIndexed, all with the same effect. The header comment currently says the mark methods switch on the DbType and that marks for other types fall into the default case. Both statements need rewording to describe the shared lookups, the new checks, and their false answer for ungated types.

A test should pin down several things. On a fresh instance, every query for every gated type returns false. After the matching mark, exactly that query flips to true and no other one does. A repeated mark keeps the answer true. Each query for a type without a gate in that stage, such as isLoaded and isIndexed for the SD card, stays false even after the corresponding mark call. Once a query reports true, the matching await returns at once, which a test can check with a short timeout on a separate thread. The mark tests should also confirm that a mark for an ungated type does not release any other latch, since the mark methods now route through the lookups rather than their own switches.

@@ -2,9 +2,11 @@
  * Provides one-shot gates that let threads wait until a database of a given DbType has been
  * loaded, indexed or synced. Each gate is a CountDownLatch with count 1, so the first mark call
  * for a type releases every current and future waiter, and later marks change nothing. The mark
- * methods switch on the DbType and count down the matching latch, while each await method blocks
- * on one fixed latch. Loaded and indexed gates exist only for archive and download, and synced
- * also covers the SD card; marks for any other type fall into the default case and have no effect.
+ * methods and the isLoaded, isIndexed and isSynced checks look the gate up by DbType, while each
+ * await method blocks on one fixed latch. The checks never block: they only report whether the
+ * gate has already been released. Loaded and indexed gates exist only for archive and download,
+ * and synced also covers the SD card; marks for any other type have no effect, and checks for
+ * them always report false.
  */
 package app.equipment;
 
@@ -48,17 +50,20 @@
      */
     public void markLoaded(DbType dbTypeId)
     {
-        switch(dbTypeId)
-        {
-            case DB_TYPE_ARCHIVE:
-                m_archiveLoaded.countDown();
-                break;
-            case DB_TYPE_DOWNLOAD:
-                m_downloadLoaded.countDown();
-                break;
-            default:
-                break;
-        }
+        CountDownLatch latch = loadedLatch(dbTypeId);
+        if (latch != null)
+        {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Reports without blocking whether markLoaded has been called for this type. A type without a
+     * loaded gate always reports false.
+     */
+    public boolean isLoaded(DbType dbTypeId)
+    {
+        return isReleased(loadedLatch(dbTypeId));
     }
     public void awaitArchiveLoaded()
     {
@@ -86,90 +91,142 @@
     }
     public void markIndexed(DbType dbTypeId)
     {
+        CountDownLatch latch = indexedLatch(dbTypeId);
+        if (latch != null)
+        {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Reports without blocking whether markIndexed has been called for this type. A type without
+     * an indexed gate always reports false.
+     */
+    public boolean isIndexed(DbType dbTypeId)
+    {
+        return isReleased(indexedLatch(dbTypeId));
+    }
+
+    public void markSynced(DbType dbTypeId)
+    {
+        CountDownLatch latch = syncedLatch(dbTypeId);
+        if (latch != null)
+        {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Reports without blocking whether markSynced has been called for this type. A type without
+     * a synced gate always reports false.
+     */
+    public boolean isSynced(DbType dbTypeId)
+    {
+        return isReleased(syncedLatch(dbTypeId));
+    }
+    public void awaitArchiveIndexed()
+    {
+        try
+        {
+            m_archiveIndexed.await();
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    public void awaitDownloadIndexed()
+    {
+        try
+        {
+            m_downloadIndexed.await();
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    public void awaitArchiveSynced()
+    {
+        try
+        {
+            m_archiveSynced.await();
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    public void awaitDownloadSynced()
+    {
+        try
+        {
+            m_downloadSynced.await();
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    public void awaitSdCardSynced()
+    {
+        try
+        {
+            m_sdCardSynced.await();
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A gate counts as released once its count has reached zero; a missing gate never does.
+     */
+    private static boolean isReleased(CountDownLatch latch)
+    {
+        return latch != null && latch.getCount() == 0;
+    }
+
+    private CountDownLatch loadedLatch(DbType dbTypeId)
+    {
         switch(dbTypeId)
         {
             case DB_TYPE_ARCHIVE:
-                m_archiveIndexed.countDown();
-                break;
+                return m_archiveLoaded;
             case DB_TYPE_DOWNLOAD:
-                m_downloadIndexed.countDown();
-                break;
+                return m_downloadLoaded;
             default:
-                break;
-        }
-    }
-
-    public void markSynced(DbType dbTypeId)
+                return null;
+        }
+    }
+
+    private CountDownLatch indexedLatch(DbType dbTypeId)
     {
         switch(dbTypeId)
         {
             case DB_TYPE_ARCHIVE:
-                m_archiveSynced.countDown();
-                break;
+                return m_archiveIndexed;
             case DB_TYPE_DOWNLOAD:
-                m_downloadSynced.countDown();
-                break;
+                return m_downloadIndexed;
+            default:
+                return null;
+        }
+    }
+
+    private CountDownLatch syncedLatch(DbType dbTypeId)
+    {
+        switch(dbTypeId)
+        {
+            case DB_TYPE_ARCHIVE:
+                return m_archiveSynced;
+            case DB_TYPE_DOWNLOAD:
+                return m_downloadSynced;
             // Only the synced gates have an SD card latch.
             case DB_TYPE_SDCARD:
-                m_sdCardSynced.countDown();
-                break;
+                return m_sdCardSynced;
             default:
-                break;
-        }
-    }
-    public void awaitArchiveIndexed()
-    {
-        try
-        {
-            m_archiveIndexed.await();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-    }
-    public void awaitDownloadIndexed()
-    {
-        try
-        {
-            m_downloadIndexed.await();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-    }
-    public void awaitArchiveSynced()
-    {
-        try
-        {
-            m_archiveSynced.await();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-    }
-    public void awaitDownloadSynced()
-    {
-        try
-        {
-            m_downloadSynced.await();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-    }
-    public void awaitSdCardSynced()
-    {
-        try
-        {
-            m_sdCardSynced.await();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
+                return null;
         }
     }
 }
